While multi-hit is on, the bullets between the progress bars stop following the selected team. If the selection changes mid-streak, the old side keeps its large animated bullet and the new side keeps its small one. When the streak ends, only the new side is corrected. A strip first drawn during a streak, or re-attached to the window after one ended, can also show the wrong bullets.

Both bullets should always match the current selection and multi-hit state in all these cases. A routine refresh during a streak must not restart an animation that is already playing.

The strip shows its selection in several ways: logo background, logo size and the two bullets. In `updateViewFace` the first two are set on every call, but the bullet images are only set inside a check that `multiHitState` is false. While multi-hit is on, the bullets keep whatever they had. The comment there gives the reason: an animation started by the listener must not be replaced by a static drawable.

That protection is too broad. It is right when the same side is still selected, but it also applies when the selection has just moved. The other writer of the bullets, `onMultiHitStateChangeListener`, can't make up for it, because it only touches the bullet of the side held in `teamCheckState` at the moment it fires. It never looks at the side that has stopped being selected.

Take LEFT selected and a notification with `hit` true. The left bullet plays the yellow APNG and the right one is the small blue drawable. Now `updateViewFace` is called with RIGHT. The present lines give the left logo 24 by 24 and the right logo 40 by 40, then skip both bullets. The strip shows a large right logo beside a small blue bullet, and a small left logo beside a large yellow animation.

Next the streak ends and the listener receives false. `teamCheckState` is RIGHT, so only `bulletRight` is set, to the big blue drawable. The yellow animation on the left stays until some later `updateViewFace` call happens with multi-hit off. Under the new lines the first step already gives the left bullet the small yellow drawable and starts the blue APNG on the right, and the false notification leaves small yellow and big blue.

The cause is that what a bullet shows depends on two inputs, the selection and the multi-hit flag, while each of the two writers handles only part of the combinations. So I want one method that takes both inputs and draws both bullets, and I want every path that changes either input to go through it. `updateBulletViews` does that: the selected side is big or animated, and the other side is small.

A smaller repair would be to have the listener remember the side it animated and reset that side when multi-hit ends. That cures the leftover animation afterwards, but the bullets would still disagree with the logos for the rest of the streak. Dropping the multi-hit check in `updateViewFace` is worse, since any refresh would then put a static drawable over a running animation.

Redrawing on every call does have a cost to avoid. The expanded panel calls `updateViewFace` with its check state and battle teams, and it probably does so on data refreshes as well as on selection changes. Calling `displayApng` each time would probably make the animation jump back to its first frame. I therefore keep `animatedBulletSide`, the side whose APNG is playing, and start the asset only when that side differs from the one wanted now. Static drawables are simply set again, as the present lines already do when multi-hit is off.

The listener needs slightly different treatment. Today every notification with `hit` true calls `displayApng` on the selected side, even if that side is already animating. Whether repeated true values are actually delivered depends on `LiveData`, and a replay per hit may be intended. I keep that by clearing `animatedBulletSide` before redrawing from the listener, so only the refresh path declines to restart.

I also keep the listener's rule for no selection. At present, if `teamCheckState` is neither LEFT nor RIGHT, a notification changes nothing, and an early return preserves that. With no side selected, `updateViewFace` now sets both bullets to small even during a streak. That is the right picture, because nothing should be animating then, and it also clears an animation left from the previous selection.

A fresh strip is the next case. If `updateViewFace` is first called with LEFT while multi-hit is already on, the present lines leave the bullets with whatever the layout gave them, and the animation waits for another notification. With the new method `animatedBulletSide` is null, so the left APNG starts straight away and the right bullet becomes small. This is a visible difference, and it is part of what is wanted.

Re-attachment has a similar gap. `onAttachedToWindow` registers the listener again, which suggests it is unregistered on detach, so a streak that ends in between would go unnoticed unless registration replays the current value. I don't want to rely on that. After registering, I redraw from `multiHitState.getBooleanValue()`, the same read `updateViewFace` uses. It is skipped while `teamCheckState` is null, so a strip that has not been given a selection keeps its layout images. If registration does replay true, the redraw finds that side already marked and doesn't start it twice.

Since the bullets leave the three branches of `updateViewFace`, I look at what remains in them. The padding of 64 on both sides and the bottom margin of -26 are identical in all three, and each logo depends only on whether its own side is selected. Two booleans express that directly, so I flatten the method. The values stay as they are: 40 and the big background for a selected side, 24 and the small one otherwise. The comment that speaks of every branch has to change with it.

One thing still has to be checked is how `AsyncImageView` behaves when `setImageResource` arrives while an APNG is still loading. The listener already makes that sequence possible when a streak is very short, so the risk isn't new, but a quick switch of sides now reaches it too. If a late load can overwrite the static image, the remedy belongs in that widget rather than here.

A test should drive the two inputs in sequence and check both bullets after each step. The main one is LEFT, then true, then RIGHT, then false, expecting the animation to move sides and both bullets to finish static. Others should call `updateViewFace` twice with the same side during a streak and expect a single `displayApng`, send true twice and expect two, draw a new strip with multi-hit already on, and end a streak while the view is detached. One with no side selected should confirm that a notification leaves the bullets alone.

@@ -74,6 +74,10 @@
     private TextView teamScoreRight;
 
     private TeamCheckState teamCheckState;
+    /**
+     * The side whose bullet is playing the multi-hit APNG, or null when both bullets are static.
+     */
+    private TeamCheckState animatedBulletSide;
     private TeamCheckStateChangeListener onTeamCheckStateChangeListener;
 
     private boolean isSingleTeam;
@@ -216,6 +220,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         GiftManager.getInstance().multiHitState.registerListener(onMultiHitStateChangeListener);
+        // Multi-hit may have started or ended while the view was off the window, so the bullets
+        // are brought in line with the current value.
+        if (teamCheckState != null) {
+            updateBulletViews(GiftManager.getInstance().multiHitState.getBooleanValue());
+        }
     }
 
     @Override
@@ -277,49 +286,50 @@
     /**
      * The selected side gets the big logo background and a 40 by 40 logo; the other side gets the
      * small background and 24 by 24. With no selection, both are small. Padding and the -26 bottom
-     * margin are the same in every branch. battleTeams and both of its teams are dereferenced
+     * margin do not depend on the selection. The bullets follow the selection too, also while
+     * multi-hit is on. battleTeams and both of its teams are dereferenced
      * directly, so they must be non-null.
      */
     public void updateViewFace(TeamCheckState checkState, GiftManager.BattleTeams battleTeams) {
         this.teamCheckState = checkState;
-        if (checkState == TeamCheckState.LEFT) {
-            ViewUtils.setPadding(userRankView, 64, 0, 64, 0);
-            teamLogoBgLeft.setBackgroundResource(R.drawable.tmes_gift_team_logo_bg_yellow_big);
-            teamLogoBgRight.setBackgroundResource(R.drawable.tmes_gift_team_logo_bg_blue_small);
-            ViewUtils.setViewSize(teamLogoLeft, 40, 40);
-            ViewUtils.setViewSize(teamLogoRight, 24, 24);
-            // While multi-hit is on, the bullet images are left as they are, so an animation
-            // started by onMultiHitStateChangeListener is not replaced by a static drawable.
-            if (!GiftManager.getInstance().multiHitState.getBooleanValue()) {
-                bulletLeft.setImageResource(R.drawable.tmes_gift_bullet_yellow_big);
-                bulletRight.setImageResource(R.drawable.tmes_gift_bullet_blue_small);
-            }
-            ViewUtils.setMargin(this, 0, 0, 0, -26);
-        } else if (checkState == TeamCheckState.RIGHT) {
-            ViewUtils.setPadding(userRankView, 64, 0, 64, 0);
-            teamLogoBgLeft.setBackgroundResource(R.drawable.tmes_gift_team_logo_bg_yellow_small);
-            teamLogoBgRight.setBackgroundResource(R.drawable.tmes_gift_team_logo_bg_blue_big);
-            ViewUtils.setViewSize(teamLogoLeft, 24, 24);
-            ViewUtils.setViewSize(teamLogoRight, 40, 40);
-            if (!GiftManager.getInstance().multiHitState.getBooleanValue()) {
-                bulletLeft.setImageResource(R.drawable.tmes_gift_bullet_yellow_small);
-                bulletRight.setImageResource(R.drawable.tmes_gift_bullet_blue_big);
-            }
-            ViewUtils.setMargin(this, 0, 0, 0, -26);
-        } else {
-            ViewUtils.setPadding(userRankView, 64, 0, 64, 0);
-            teamLogoBgLeft.setBackgroundResource(R.drawable.tmes_gift_team_logo_bg_yellow_small);
-            teamLogoBgRight.setBackgroundResource(R.drawable.tmes_gift_team_logo_bg_blue_small);
-            ViewUtils.setViewSize(teamLogoLeft, 24, 24);
-            ViewUtils.setViewSize(teamLogoRight, 24, 24);
-            if (!GiftManager.getInstance().multiHitState.getBooleanValue()) {
-                bulletLeft.setImageResource(R.drawable.tmes_gift_bullet_yellow_small);
-                bulletRight.setImageResource(R.drawable.tmes_gift_bullet_blue_small);
-            }
-            ViewUtils.setMargin(this, 0, 0, 0, -26);
-        }
+        final boolean leftChecked = checkState == TeamCheckState.LEFT;
+        final boolean rightChecked = checkState == TeamCheckState.RIGHT;
+        final int leftLogoSize = leftChecked ? 40 : 24;
+        final int rightLogoSize = rightChecked ? 40 : 24;
+        ViewUtils.setPadding(userRankView, 64, 0, 64, 0);
+        teamLogoBgLeft.setBackgroundResource(leftChecked
+                ? R.drawable.tmes_gift_team_logo_bg_yellow_big : R.drawable.tmes_gift_team_logo_bg_yellow_small);
+        teamLogoBgRight.setBackgroundResource(rightChecked
+                ? R.drawable.tmes_gift_team_logo_bg_blue_big : R.drawable.tmes_gift_team_logo_bg_blue_small);
+        ViewUtils.setViewSize(teamLogoLeft, leftLogoSize, leftLogoSize);
+        ViewUtils.setViewSize(teamLogoRight, rightLogoSize, rightLogoSize);
+        updateBulletViews(GiftManager.getInstance().multiHitState.getBooleanValue());
+        ViewUtils.setMargin(this, 0, 0, 0, -26);
         teamLogoLeft.displayImage(battleTeams.hostTeam.teamLogoUrl);
         teamLogoRight.displayImage(battleTeams.guestTeam.teamLogoUrl);
+    }
+
+    /**
+     * Draws both bullets from teamCheckState and the given multi-hit flag. The selected side gets
+     * the big bullet, animated while multi-hit is on; the other side gets the small static one. An
+     * APNG that is already playing on the selected side is left running.
+     */
+    private void updateBulletViews(boolean isMultiHit) {
+        final boolean leftChecked = teamCheckState == TeamCheckState.LEFT;
+        final boolean rightChecked = teamCheckState == TeamCheckState.RIGHT;
+        if (!leftChecked || !isMultiHit) {
+            bulletLeft.setImageResource(leftChecked
+                    ? R.drawable.tmes_gift_bullet_yellow_big : R.drawable.tmes_gift_bullet_yellow_small);
+        } else if (animatedBulletSide != TeamCheckState.LEFT) {
+            bulletLeft.displayApng("assets://tmes_gift_bullet_yellow_big.png");
+        }
+        if (!rightChecked || !isMultiHit) {
+            bulletRight.setImageResource(rightChecked
+                    ? R.drawable.tmes_gift_bullet_blue_big : R.drawable.tmes_gift_bullet_blue_small);
+        } else if (animatedBulletSide != TeamCheckState.RIGHT) {
+            bulletRight.displayApng("assets://tmes_gift_bullet_blue_big.png");
+        }
+        animatedBulletSide = isMultiHit && (leftChecked || rightChecked) ? teamCheckState : null;
     }
 
     /**
@@ -432,28 +442,20 @@
     }
 
     /**
-     * Only the selected side's bullet reacts. When multi-hit is true, the APNG asset plays; when
-     * it is false or null, the static big drawable is restored. With neither LEFT nor RIGHT
-     * stored, nothing changes. Both branches use the big variants, because only the selected side
-     * has the big bullet.
+     * Redraws both bullets. When multi-hit is true, the selected side's APNG asset plays from the
+     * start; when it is false or null, the static big drawable is restored. The other side always
+     * gets its small drawable. With neither LEFT nor RIGHT stored, nothing changes.
      */
     private final LiveData.OnDateChangeListener<Boolean> onMultiHitStateChangeListener = new LiveData.OnDateChangeListener<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean hit, long seq) {
             TMELog.d(TAG, "onMultiHitStateChangeListener, isMultiHit=" + hit + " notifySeq=" + seq);
-            if (teamCheckState == TeamCheckState.LEFT && bulletLeft != null) {
-                if (hit != null && hit.booleanValue()) {
-                    bulletLeft.displayApng("assets://tmes_gift_bullet_yellow_big.png");
-                } else {
-                    bulletLeft.setImageResource(R.drawable.tmes_gift_bullet_yellow_big);
-                }
-            } else if (teamCheckState == TeamCheckState.RIGHT && bulletRight != null) {
-                if (hit != null && hit.booleanValue()) {
-                    bulletRight.displayApng("assets://tmes_gift_bullet_blue_big.png");
-                } else {
-                    bulletRight.setImageResource(R.drawable.tmes_gift_bullet_blue_big);
-                }
-            }
+            if (teamCheckState != TeamCheckState.LEFT && teamCheckState != TeamCheckState.RIGHT) {
+                return;
+            }
+            // Cleared so that every true notification plays the animation again.
+            animatedBulletSide = null;
+            updateBulletViews(hit != null && hit.booleanValue());
         }
     };
 
